The play-through test for level 0 proves that a player can reach the exit. It never checks that the red key is actually needed. If the red gate opened for a player without the key, or if the key were already held before the ladder, the test would still pass. I want the test to pin down that the key is picked up on the ladder and not before. I also want it to show that the gate keeps a keyless player out. Otherwise the level's one locked passage could break without any test noticing.

The single test today starts a new game, turns hints off and walks the route column by column. It climbs the ladder at 41, walks to 38 and asserts that `game.keySprites[0]` is non-null. It then walks to 50 "through the red gate onto the teleport" and checks that the teleport leaves the player at column 56. The red key is the only locked element on the route. Yet the only thing said about it is that it exists after the ladder climb.

That leaves two holes. First, nothing shows that `keySprites[0]` is empty before the climb. If the game started with the key already held, or handed it out somewhere earlier, the assertion at 38 would still hold. Second, nothing shows that the gate needs the key at all. A gate that opened for everyone would let `walkTo(50)` succeed exactly as it does now, and the test would stay green. Both are real properties of the level's design, and neither has a check.

For the first hole, a single `assertNull(game.keySprites[0])` just before the climb is enough. The player stands at 41 with the key slot empty, and after the climb the existing `assertNotNull` shows the climb filled it. That sharpens the existing case without loosening anything.

The second hole needs its own test, because the player has to reach the gate without climbing. The route up to the foot of the ladder is the same in both cases: hopper, block, secret wall, tunnel, then the short up-press at 33 and the walk to 41. Copying it into a second method would leave two copies of the column numbers to keep in step with the level tool. So I move that opening into one private helper that both tests call. The main test keeps its exact order of calls and frame counts, so its behaviour does not change.

The harder part is "walk at the gate and see that it stops you". `walkTo` cannot be used here. It waits until the column reaches the target, and that is exactly what must not happen, so it would wait until `Phone.waitFor` gives up. A fixed `Phone.hold(game, '6', n)` is no good either. The walking speed is not pinned anywhere in this test, so a short hold might simply not get the player as far as the gate, and the assertion would pass for the wrong reason.

Instead I hold '6' and sample the column every ten frames until it stops changing, with a cap of forty samples so a broken gate cannot make the loop run forever. The helper then releases the key, settles for two frames like `walkTo` does, and returns the column where the player came to rest. Ten frames is a safe window. The jump takes twenty-two frames to carry the player over a block, so walking probably covers at least a column in ten frames. If it did not, the loop would stop early and leave the player short of the gate. That is why I also assert the player moved past 41: the check then shows the player was stopped by something on the way to 50, not merely that they stood still.

Take the two cases with their values. At present, with a gate that ignored the key, the main test walks 41 → 50 → teleport → 56 and passes. With the new test, the same gate lets the pushing loop carry the player past 50, probably onto the teleport at 56. The returned column is then not below 50, and `assertTrue(column < 50)` fails. With the gate working, the player halts somewhere between 42 and 49. The column repeats across two samples, the loop ends, and both bounds hold. The test also asserts `keySprites[0]` is still null afterwards, so the key cannot have been picked up by passing the ladder.

The two tests share the static `game` field. Each one calls `Phone.startToMenu()` and `Phone.newGame(game)` through the helper, so each starts from a fresh game. I still have to check that `startToMenu` can be called more than once in a JVM; it probably can, since it returns a new screen. `MainScreen.hintsEnabled` is set in the helper, so the order JUnit runs the tests in does not matter.

The remaining pieces follow from these. `assertNull` needs its static import next to the others. The class comment says only that the level can be played through, so it should now also say that the red gate holds back a player without the key. The main test's closing checks on `game.level`, `game.energy` and the statistics screen stay as they are.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Level 0 from its start to its exit with the keys alone, as a player goes (tools/make_levels.py
- * gives the columns): the level can be played through.
+ * gives the columns): the level can be played through, and its red gate holds back a player
+ * who has not fetched the red key from the ladder.
  */
 public class PlayThroughTest {
     private static MainScreen game;
@@ -33,8 +35,21 @@
         Phone.frames(game, 10);
     }
 
-    @Test
-    public void levelZeroCanBePlayedToItsExit() {
+    /** Walks right until the column stops changing and returns the column where the player rests. */
+    private static int pushRight() {
+        Phone.hold('6');
+        int last = -1;
+        for (int i = 0; i < 40 && Phone.column(game) != last; i++) {
+            last = Phone.column(game);
+            Phone.frames(game, 10);
+        }
+        Phone.release('6');
+        Phone.frames(game, 2);
+        return Phone.column(game);
+    }
+
+    /** From a new game to the foot of the ladder, with the red key not yet fetched. */
+    private static void toTheLadder() {
         MainScreen.hintsEnabled = false;
         game = Phone.startToMenu();
         Phone.newGame(game);
@@ -51,6 +66,12 @@
         Phone.release('8');
         Phone.hold(game, '2', 1);
         walkTo(41);
+    }
+
+    @Test
+    public void levelZeroCanBePlayedToItsExit() {
+        toTheLadder();
+        assertNull(game.keySprites[0]);
         Phone.hold(game, '2', 30);                  // up the ladder, for the red key
         walkTo(38);
         assertNotNull(game.keySprites[0]);
@@ -74,4 +95,13 @@
         assertEquals(1, game.level);
         assertTrue(game.energy > 0);
     }
+
+    @Test
+    public void theRedGateStaysShutWithoutTheKey() {
+        toTheLadder();
+        int column = pushRight();                   // past the ladder, against the red gate
+        assertNull(game.keySprites[0]);
+        assertTrue("stopped at column " + column, column > 41);
+        assertTrue("stopped at column " + column, column < 50);
+    }
 }
